The brick list adapter hard-codes how far ahead it works. Every request asks for 20 bricks. The next page starts when one of the last four positions is bound. Images are preloaded four positions either side of the bound brick. Timelines whose bricks differ a lot in size or cost cannot tune any of this.

The fragment should be able to choose the page size, how close to the end paging starts, and how wide image preloading reaches. Today's numbers stay the defaults, so nothing changes unless a caller opts in. Nonsensical values should be rejected immediately rather than quietly stalling paging.

Three numbers decide how far ahead the adapter reaches, and all three are literals buried in method bodies. createBaseParams puts "items_per_page" as String.valueOf(20) into every request map, first page or next. maybeLoadNextPage tests index > getItemCount() - 5. preloadImages sets a local imageLoadRange to 4. None of them can be changed from outside, so a fragment showing a different kind of timeline gets exactly the same paging and preloading as every other one.

I want each of these to become a per-adapter setting, with today's value as the default. The fragment already builds the adapter and calls setCustomiser and loadFirstPage on it. Setters it can call right after construction fit that pattern. The constructor keeps its signature, so the existing construction call still compiles and behaves as before.

Of the three, the paging threshold needs the most care. The current condition index > count - 5 is expressed in terms of a magic 5 that is one more than the number of positions that actually trigger. With 20 items, positions 16 to 19 fire, which is four positions, because 16 > 15 and 15 does not. Exposing "5" as the knob would force callers to reason about that off-by-one. A value of 1 would also silently mean that no position ever triggers, since index can never exceed count - 1.

So I make the setting the number of trailing positions that trigger, default 4, and write the test as index >= getItemCount() - prefetchCount. For integers that is identical to the old test when the count is 4. With 20 items, the old condition fires for 16 (16 > 15) and the new one fires for 16 (16 >= 16). Position 15 fires under neither (15 > 15 is false, 15 >= 16 is false). I update the comment above the check to show the new comparison and say it describes the default.

I require at least 1 for this count. A count of 1 means only the last position starts the next page, which still pages. Zero would turn automatic paging off entirely. That might be a useful mode, but it is a different feature, and this adapter would then need loadNextPage driven from elsewhere. I reject it with an IllegalArgumentException. That is better than having the list silently stop growing at the first page.

The page size only feeds createBaseParams, so the change there is one expression: String.valueOf(pageSize) instead of String.valueOf(20). The existing comment ("Page size for every request, first or next") stays true. Zero or negative sizes make no sense to send to the server, so the setter demands at least 1.

A size change takes effect from the next fetchBricks call. A request that is already running keeps the params it was built with, and those sit in requestParams. Paging continues by nextPageKey, not by offset, so changing the size between pages does not skip or repeat bricks because of any arithmetic here. I say in the setter's documentation that a running request is not affected.

The image preload range replaces the local literal. The loop runs from max(index - range, 0) to min(index + range, getItemCount() - 1) and skips index itself. A range of 0 therefore visits only index and skips it, which simply means no preloading. I allow 0 and document it as the off switch. Negative values would make start greater than end, so the loop would do nothing, but they are meaningless, so I reject them.

The example comment in preloadImages still holds for the default. Index 10, range 4 and 12 items preload 6 to 11, skipping 10. I reword it to say it is the default range. With a range of 2 and the same inputs, positions 8, 9 and 11 would be preloaded.

The defaults go in as public static final constants next to the top of the class: DEFAULT_PAGE_SIZE = 20, DEFAULT_PREFETCH_COUNT = 4 and DEFAULT_IMAGE_PRELOAD_RANGE = 4. The fields start from them. A caller that only wants to tweak one value can still refer to the others by name, and the documented behaviour lives in one place rather than in comments alone. The fields sit with the other paging state after endReached. Each gets a short comment stating its lower bound. Getters accompany the setters so a fragment can read the current value back, for example to scale it.

I leave everything else as it is. The end-of-list logic still keys off an empty page, not a short one. A short page would be a tempting signal now that the size is known, but it would change results for existing timelines, and the task does not ask for it. The fetching guard, the nextPageKey comparison and the merge notifications are untouched. These fields are plain ints written by setters and read in bind and fetch paths, which all run on the main thread in normal use, so they need no volatile like fetching does.

A test should pin down several things. With no setter called, the request map carries "items_per_page" = "20". Binding position 15 of 20 starts no fetch, while 16 does. With 12 items, binding 10 preloads 6, 7, 8, 9 and 11. After setPageSize(50) the next request carries "50". With setPrefetchCount(1) and 20 items, only position 19 triggers. setImagePreloadRange(0) preloads nothing. setPageSize(0), setPrefetchCount(0) and setImagePreloadRange(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -31,6 +31,19 @@
 
 public class BrickListRecyclerAdapter extends RecyclerView.Adapter<BrickViewHolder> implements BrickListMerger.MergeListener {
 
+    /** Bricks asked for in each request unless setPageSize says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * How many positions at the end of the list start the next page when bound, unless
+     * setPrefetchCount says otherwise.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 4;
+    /**
+     * How many positions on each side of a bound brick get their images preloaded, unless
+     * setImagePreloadRange says otherwise.
+     */
+    public static final int DEFAULT_IMAGE_PRELOAD_RANGE = 4;
+
     /**
      * Bound to the main looper, so runOnMainThread can post notifications there from any thread.
      */
@@ -58,6 +71,12 @@
      * starts no further pages.
      */
     private boolean endReached = false;
+    /** Sent as items_per_page with every request, first or next; at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Number of trailing positions whose binding requests the next page; at least 1. */
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+    /** Positions preloaded on each side of a bound one; 0 turns preloading off. */
+    private int imagePreloadRange = DEFAULT_IMAGE_PRELOAD_RANGE;
 
     @Override
     public BrickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +130,53 @@
         return customiser.getTimelineType();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many bricks each request asks for. The value is used from the next request on;
+     * one that is already running keeps the size it was sent with.
+     * @param pageSize Bricks per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Sets how many positions at the end of the list request the next page when bound. With 20
+     * items and a count of 4, positions 16 to 19 do.
+     * @param prefetchCount Trailing positions, at least 1
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("Prefetch count must be at least 1, was " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
+
+    public int getImagePreloadRange() {
+        return imagePreloadRange;
+    }
+
+    /**
+     * Sets how many positions on each side of a bound brick get their images preloaded.
+     * @param imagePreloadRange Positions per side, 0 or more; 0 turns preloading off
+     */
+    public void setImagePreloadRange(int imagePreloadRange) {
+        if (imagePreloadRange < 0) {
+            throw new IllegalArgumentException("Image preload range must not be negative, was " + imagePreloadRange);
+        }
+        this.imagePreloadRange = imagePreloadRange;
+    }
+
     protected String getLogTag() {
         return "BLRA-" + (customiser != null ? customiser.getTimelineType().type : "notYetCustomised");
     }
@@ -118,7 +184,7 @@
     private Map<String, String> createBaseParams() {
         Map<String, String> params = new HashMap<>();
         // Page size for every request, first or next.
-        params.put("items_per_page", String.valueOf(20));
+        params.put("items_per_page", String.valueOf(pageSize));
         return params;
     }
 
@@ -223,9 +289,9 @@
      * @param index Index of brick
      */
     private void preloadImages(int index) {
-        // With index 10, range 4 and 12 items, positions 6 to 11 are preloaded, skipping 10,
-        // because the end is clamped to the last item.
-        int imageLoadRange = 4;
+        // With index 10, the default range of 4 and 12 items, positions 6 to 11 are preloaded,
+        // skipping 10, because the end is clamped to the last item. A range of 0 preloads nothing.
+        int imageLoadRange = imagePreloadRange;
         int startIndex = Math.max(index - imageLoadRange, 0);
         int endIndex = Math.min(index + imageLoadRange, getItemCount() - 1);
         for (int i = startIndex; i <= endIndex; i++) {
@@ -248,9 +314,9 @@
     }
 
     private void maybeLoadNextPage(int index) {
-        // With 20 items, binding positions 16 to 19 requests a page (16 > 15); repeated binds
-        // during a fetch are dropped by the fetching guard.
-        if (index > getItemCount() - 5 && !endReached) {
+        // With 20 items and the default count of 4, binding positions 16 to 19 requests a page
+        // (16 >= 16); repeated binds during a fetch are dropped by the fetching guard.
+        if (index >= getItemCount() - prefetchCount && !endReached) {
             loadNextPage();
         }
     }
